On the work-experience industry screen, submit can be pressed before any industry has been chosen. The press is then reported as a result and can save an entry without a name. Submit should be available only once the entry has an industry name.

The submit handler reports the "経験業種" result first and then reads `viewModel.industry.value`, with a null check as its only condition. Nothing looks at the name, and the button's enabled state is never tied to the entry. A press with nothing loaded is therefore reported although nothing is saved, and an entry that exists but has no name goes on to be turned into an `Industry` and merged into `industries`.

I want the button itself to show whether saving makes sense, so I set `submit.isEnabled` from the `industry` flow. An early return inside the handler would also stop the save, but the user would press a button that looks active and see nothing happen. Collecting in `viewLifecycleOwner.lifecycleScope` matches the close and submit flows next to it. `industry` is read through `.value`, so it is a state flow and delivers its current value as soon as collection starts. The button is therefore correct from the beginning and follows later changes to the entry.

Take an `industry` of null: today the press is reported and the save is skipped, whereas with the new lines the button is disabled. Take an entry with a null `id` and the name "": today it becomes an `Industry` with "" as its id and is merged, whereas now submit is disabled. An entry named "IT" leaves submit enabled, and its press is handled as before. `isNullOrEmpty` covers the null entry, the null name and the empty name together.

The null check stays, because the handler still needs a non-null value to build from. The comment about reporting without a loaded industry has to change, since the button no longer offers that press. A test should pin the enabled state for a null entry, an empty name and a filled name, plus the switch when a name arrives. Whether the button's style has a distinct disabled look still has to be checked.

@@ -2,10 +2,10 @@
  * Shows one work-experience industry entry and its years of experience. From here the user can
  * open the screens that edit either value, save the entry into the resume's industry list, delete
  * it, or leave the screen. The Compose rows read their values from the view model's `industry` and
- * `isShow` state. The submit action turns the current `industry` into an `Industry` and merges it
- * into `industries` before calling `updateResumeIndustryList`. Result and edit events are
- * collected only while the fragment is resumed. The close button and system back both go through
- * `goBack`.
+ * `isShow` state. The submit button is enabled only while `industry` has a name. Its action turns
+ * the current `industry` into an `Industry` and merges it into `industries` before calling
+ * `updateResumeIndustryList`. Result and edit events are collected only while the fragment is
+ * resumed. The close button and system back both go through `goBack`.
  */
 package jp.telterel.candidate.ui.profile.industry
 
@@ -77,12 +77,17 @@
             // Collection runs in the view's `lifecycleScope` and stops when the view is destroyed.
             close.clickThrottled().onEach { goBack() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+            // An entry without an industry name is not worth saving, so submit stays disabled until
+            // one is chosen. The current value is applied as soon as collection starts.
+            viewModel.industry
+                .onEach { submit.isEnabled = !it?.name.isNullOrEmpty() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
             submit.clickThrottled().onEach {
-                // Reported before the null check below, so it is sent even when no industry is
-                // loaded.
+                // Reported before the null check below, so it does not depend on the save going
+                // ahead.
                 viewModel.eventCollector.collectResult("経験業種", "")
-                // With no loaded industry nothing is saved. A missing `id` becomes an empty
-                // string.
+                // The enabled state of the button already rules out a missing name. With no loaded
+                // industry nothing is saved. A missing `id` becomes an empty string.
                 viewModel.industry.value?.let { value ->
                     val industry = Industry(
                         value.id ?: "",
